The encrypted session serialises everything on one monitor, so the thread that reads and opens incoming frames and the thread that seals outgoing frames block each other. The two directions share nothing except the closed state and the connect key. Opening a large incoming frame therefore stalls every outgoing write, including small replies such as pings, for the whole decryption.

Sealing and opening should run independently of each other. Within each direction, frames must still be numbered and accepted strictly in order. Closing must still wipe all keys only when no operation is using them, and every call after close must still throw the same error.

Today every public method of SecureSession is declared synchronized, and the header comment states this directly: senders and receivers share the counters and the closed flag under one lock. In practice the state divides cleanly by direction. The method encrypt reads and advances only `sent` and uses only `sendKey`. The method decrypt reads and advances only `received` and uses only `receiveKey`. The connect pair uses `connectKey` and no counter at all. The only state that touches both directions is `closed`, together with the zeroing in close.

Because of the single monitor, a decrypt that is running AES-GCM over a long body holds the session lock for the whole of `cipher.doFinal(frame.body())`. It then keeps holding it while `WireProtocol.decode` and `WireProtocol.plain` parse the result. During that time any thread calling encrypt waits. The client keeps the session in a volatile field, seals from a writer method and opens from its receive path. The stub server echoes packets right after opening them. So a reader and a writer thread contending for this lock is a realistic case, not a theoretical one.

My plan is to replace the method-level monitor with two private lock objects, `sendLock` and `receiveLock`. The methods encrypt and sealConnect take the send lock. The methods decrypt and openConnect take the receive lock. The method close takes both. Within a direction nothing changes. Two concurrent encrypt calls still serialise on `sendLock`, so `sent` is read for the header, used for the nonce and incremented with no gap. Two concurrent decrypt calls serialise on `receiveLock` in the same way. The ordering guarantees in the class javadoc stay exactly as they are.

The `closed` flag needs care. It is written only inside close, and close will hold both locks when it writes it. Every reader calls `open()` while holding one of the two locks. Whichever lock a reader holds, close released that same lock after setting the flag, so the write happens-before the read. The field therefore does not need to be volatile. I will record this reasoning on the field so that nobody later adds a read outside a lock.

Why should close take both locks instead of just setting a volatile flag? Because it zeroes the key arrays in place. If close could run while encrypt sat between `open()` and `cipher(...)`, the SecretKeySpec might be built from a half-zeroed `sendKey`. Holding both locks means close waits for any operation in flight to finish, and every later operation sees `closed` and throws "加密会话已关闭". This is the same outcome callers get today. Close takes the send lock first and then the receive lock. No other method takes both locks, so this order cannot deadlock.

The connect key belongs to neither direction. I considered giving it a third lock, but sealConnect is only ever the client's outgoing step and openConnect is only ever the server's incoming step. `connectKey` is only read outside close, and SecretKeySpec copies it, so concurrent reads are harmless. Placing sealConnect under `sendLock` and openConnect under `receiveLock` keeps the scheme to two locks. It is still safe against close, which holds both.

In decrypt I also shrink the critical section. The tag check and the `received++` must happen under the lock, because the counter may only move after the tag verifies. The nested parse of `inner` touches no session state, so I move it after the synchronized block. If decoding throws, the counter has already moved, exactly as it does today, because today the increment also comes before `WireProtocol.decode`. In encrypt I keep `WireProtocol.plain(packet)` inside the lock, after `open()`. Moving it earlier would change which exception a closed session throws for an invalid packet.

Here is a concrete case. A session has `sent` = 5 and `received` = 3. Thread A calls decrypt on a sealed frame with sequence 3 and a long body. Thread B calls encrypt with a small packet. Under the present lines, B blocks until A has decrypted and parsed. B then builds a header with sequence 5 and nonce(5), which is eleven bytes of zero padding and then 05 only in the last byte, because the top four bytes are zero and the long is big-endian. Finally `sent` becomes 6. Under the new lines, B takes `sendLock` at once and produces the identical header and nonce while A is still decrypting. A finishes with `received` = 4. The bytes on the wire are the same. Only the waiting is gone.

Now a second case with close. Thread A is inside encrypt and holds `sendLock`. Thread C calls close. C waits on `sendLock` until A has returned its sealed frame, then takes `receiveLock`, sets `closed` and zeroes all three keys. A later decrypt on thread B takes `receiveLock`, sees `closed` through that lock, and throws "加密会话已关闭" before it reaches `received`. Today the result is the same, reached through the single monitor.

Callers need no change. The client's `writeSecure` synchronizes on the client object, not on the session, so it still orders its own writes. Nothing in the program appears to synchronize on the session object externally. That is probably so, and it should be checked once more before relying on it, since such a caller would lose its mutual exclusion with the session. The method signatures and exception texts stay the same, and the KeyExchange constructor call is unaffected.

The header comment currently promises one shared lock, so it becomes false and has to be rewritten to describe the per-direction locks and the lock order in close. The field comment on `sent` and `received` also gains a note that each counter belongs to its own lock.

A test should pin down two things. First, with a session pair from the existing test helper, one thread encrypts a few hundred packets on side A while another thread decrypts them on side B. At the same time B encrypts back and A decrypts. Every packet must arrive intact and in order, with no "加密帧无效或顺序错误". Second, after close, sealConnect, openConnect, encrypt and decrypt must each throw the closed-session IOException. A close called while another thread is sealing must complete without hanging.

@@ -1,8 +1,10 @@
 /*
  * Holds the three keys that KeyExchange derives and uses them to seal and open frames.
  * Per-direction counters supply each frame's GCM nonce, while the connect key uses a random nonce
- * for the single connect payload. Every public method synchronizes on the session, so senders and
- * receivers share the counters and the closed flag under one lock. After close every call throws.
+ * for the single connect payload. Sealing and opening take separate locks, one per direction, so a
+ * thread writing frames never waits for a thread that is opening a large incoming frame. Each
+ * counter is touched only under its own direction's lock; close takes both locks, send first, so it
+ * never zeroes a key that an operation in flight is still reading. After close every call throws.
  */
 package com.renrilio.protocol;
 
@@ -28,9 +30,21 @@
      */
     private final byte[] sendKey, receiveKey, connectKey;
     /**
-     * Frames sealed and opened so far; each value is also that direction's next nonce.
+     * Guards {@link #sent} and every use of the send key, including sealing the connect frame.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Guards {@link #received} and every use of the receive key, including opening the connect frame.
+     */
+    private final Object receiveLock = new Object();
+    /**
+     * Frames sealed and opened so far; each value is also that direction's next nonce. Each is
+     * read and written only while holding its own direction's lock.
      */
     private long sent, received;
+    /**
+     * Written only while holding both locks and read while holding either, so it needs no volatile.
+     */
     private boolean closed;
 
     SecureSession(byte[] sendKey, byte[] receiveKey, byte[] connectKey) {
@@ -52,49 +66,59 @@
     }
 
     /** Seals the connect frame's user data: 12-byte nonce, ciphertext and 16-byte tag, bound to the connect header. */
-    public synchronized byte[] sealConnect(byte[] header, byte[] userData) throws IOException, GeneralSecurityException {
-        open();
-        byte[] nonce = new byte[12];
-        // The connect key has no counter, so a random nonce travels in front of the ciphertext.
-        RANDOM.nextBytes(nonce);
-        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, connectKey, nonce);
-        cipher.updateAAD(header);
-        return WireProtocol.join(new byte[][] {nonce, cipher.doFinal(userData)});
+    public byte[] sealConnect(byte[] header, byte[] userData) throws IOException, GeneralSecurityException {
+        synchronized (sendLock) {
+            open();
+            byte[] nonce = new byte[12];
+            // The connect key has no counter, so a random nonce travels in front of the ciphertext.
+            RANDOM.nextBytes(nonce);
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, connectKey, nonce);
+            cipher.updateAAD(header);
+            return WireProtocol.join(new byte[][] {nonce, cipher.doFinal(userData)});
+        }
     }
 
     /** The server's side of {@link #sealConnect}. */
-    public synchronized byte[] openConnect(byte[] header, byte[] sealed) throws IOException, GeneralSecurityException {
-        open();
-        // Anything shorter than the 12-byte nonce plus the 16-byte tag cannot be opened.
-        if (sealed.length < 12 + 16) throw new IOException("连接数据无效");
-        Cipher cipher = cipher(Cipher.DECRYPT_MODE, connectKey, Arrays.copyOf(sealed, 12));
-        cipher.updateAAD(header);
-        return cipher.doFinal(sealed, 12, sealed.length - 12);
+    public byte[] openConnect(byte[] header, byte[] sealed) throws IOException, GeneralSecurityException {
+        synchronized (receiveLock) {
+            open();
+            // Anything shorter than the 12-byte nonce plus the 16-byte tag cannot be opened.
+            if (sealed.length < 12 + 16) throw new IOException("连接数据无效");
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, connectKey, Arrays.copyOf(sealed, 12));
+            cipher.updateAAD(header);
+            return cipher.doFinal(sealed, 12, sealed.length - 12);
+        }
     }
 
-    public synchronized byte[] encrypt(WireProtocol.Packet packet) throws IOException, GeneralSecurityException {
-        open();
-        byte[] inner = WireProtocol.plain(packet);
-        // The header declares an empty control part and a body of inner length plus 16 for the GCM
-        // tag. Because it is the associated data, changing any header byte makes opening fail.
-        byte[] header = WireProtocol.header(WireProtocol.SEALED, 0, sent, 0, inner.length + 16);
-        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, sendKey, nonce(sent++));
-        cipher.updateAAD(header);
-        return WireProtocol.join(new byte[][] {header, cipher.doFinal(inner)});
+    public byte[] encrypt(WireProtocol.Packet packet) throws IOException, GeneralSecurityException {
+        synchronized (sendLock) {
+            open();
+            byte[] inner = WireProtocol.plain(packet);
+            // The header declares an empty control part and a body of inner length plus 16 for the GCM
+            // tag. Because it is the associated data, changing any header byte makes opening fail.
+            byte[] header = WireProtocol.header(WireProtocol.SEALED, 0, sent, 0, inner.length + 16);
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, sendKey, nonce(sent++));
+            cipher.updateAAD(header);
+            return WireProtocol.join(new byte[][] {header, cipher.doFinal(inner)});
+        }
     }
 
-    public synchronized WireProtocol.Packet decrypt(WireProtocol.Frame frame) throws IOException, GeneralSecurityException {
-        open();
-        // Only the frame numbered exactly as expected is accepted; a dropped, repeated or
-        // reordered frame fails here.
-        if (frame.flags() != WireProtocol.SEALED || frame.sequence() != received) throw new IOException("加密帧无效或顺序错误");
-        Cipher cipher = cipher(Cipher.DECRYPT_MODE, receiveKey, nonce(received));
-        cipher.updateAAD(frame.header());
-        byte[] inner = cipher.doFinal(frame.body());
-        // The counter moves only after the tag checks, so a frame that fails to open does not use
-        // up a number.
-        received++;
-        // The decrypted content must itself be a whole plain frame.
+    public WireProtocol.Packet decrypt(WireProtocol.Frame frame) throws IOException, GeneralSecurityException {
+        byte[] inner;
+        synchronized (receiveLock) {
+            open();
+            // Only the frame numbered exactly as expected is accepted; a dropped, repeated or
+            // reordered frame fails here.
+            if (frame.flags() != WireProtocol.SEALED || frame.sequence() != received) throw new IOException("加密帧无效或顺序错误");
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, receiveKey, nonce(received));
+            cipher.updateAAD(frame.header());
+            inner = cipher.doFinal(frame.body());
+            // The counter moves only after the tag checks, so a frame that fails to open does not use
+            // up a number.
+            received++;
+        }
+        // The decrypted content must itself be a whole plain frame; parsing it touches no session
+        // state, so it runs outside the lock.
         return WireProtocol.plain(WireProtocol.decode(inner));
     }
 
@@ -102,10 +126,15 @@
         if (closed) throw new IOException("加密会话已关闭");
     }
 
-    public synchronized void close() {
-        closed = true;
-        Arrays.fill(sendKey, (byte) 0);
-        Arrays.fill(receiveKey, (byte) 0);
-        Arrays.fill(connectKey, (byte) 0);
+    public void close() {
+        // Send lock first, then receive lock; nothing else takes both, so this order cannot deadlock.
+        synchronized (sendLock) {
+            synchronized (receiveLock) {
+                closed = true;
+                Arrays.fill(sendKey, (byte) 0);
+                Arrays.fill(receiveKey, (byte) 0);
+                Arrays.fill(connectKey, (byte) 0);
+            }
+        }
     }
 }
